The add-address save handler turns a missing view or null text into the literal string "null" when it reads the address, note and network label. A missing address or network view therefore gets past the empty checks, and "null" can be saved as the address, or sent as the note.

The handler also repeats the same window and snackbar lookup four times, and it reuses one local for the network label, the trust flag and the chain, which makes it hard to follow.

Please rework it so that absent fields count as empty. The messages, the direct save and both dialogs should behave as they do today.

Today onClick reads three fields. Each is a cached view looked up by id, cast to a concrete widget type and asked for its text. That text, which may be null, goes through String.valueOf and then through r2.n.h.H before the checks run. The comment above that block says outright that a missing view or null text becomes the string "null" rather than throwing. The comment describes the behaviour accurately, but the behaviour is the problem. TextUtils.isEmpty("null") is false, so a field that is not there at all passes the required checks.

Take an example. Suppose the et_address view is not in the cache, so getCachedView returns null. The cast of null succeeds, editable is null, String.valueOf gives "null", and str2 ends up as the four-letter text "null". The address_required snackbar never appears. If the user has no second verification, the direct path then calls addWalletAddress$default with "null" in the address position. The network label has the same hole: a missing tv_select_network view passes the network_required check. For the note, a missing et_address_note view silently sends "null" as the note.

The fix I want is for a missing view, or a view with null text, to read as the empty string. Then the existing empty checks reject it with the messages they already show. I do not want the lookup to throw, because the current code goes out of its way not to. I also do not want to special-case the text "null" after the fact, because a user could legitimately type it. The right place is the reading itself. I will give the class one private reader that takes a view id, fetches the cached view, and returns "" unless the view is a TextView with non-null text. Otherwise it sends the text through the same r2.n.h.H call as today.

Using TextView as the common type works because EditText, AppCompatEditText, AppCompatTextView and the two custom widgets the old casts named all derive from it. Reading getText through TextView gives the same CharSequence the specific casts gave. With one reader the three casts and their imports go away. As a side effect, a view of an unexpected type now reads as empty instead of raising a ClassCastException at the cast. I consider that acceptable, because such a view cannot supply a usable address either. To keep the value reaching r2.n.h.H identical, I pass text.toString(), which is exactly the string String.valueOf produced for non-null text.

With non-null text the result is unchanged. If the address field holds "0xabc", the old path called String.valueOf on the editable, getting "0xabc", and handed that to r2.n.h.H. The new path calls toString on the same CharSequence, gets "0xabc", and makes the same call. The only inputs that change are the absent ones, where "null" becomes "", and views of an unexpected type, which now read as "" instead of throwing.

The second weakness is repetition. The two validation branches, handleErrorCode and onSuccess all build a snackbar the same way: take an activity, get its window, fall back to a null view when there is no window, and pass the decor view to SnackbarHelper.instance.showSnackbar with a message and a boolean. The only differences are the activity source, the message and the flag. The validation branches use fragment.getHostActivity(), and the observer uses AddAddressChainFragment.getFragmentActivity. I will fold this into a static helper that takes the activity, the message and the flag. Each call site keeps its own activity source, so the decor view a snackbar lands on stays the same as before. The helper is static and private, but the anonymous BaseObserver can still call it because it sits inside the class.

I considered passing the fragment to the helper instead of an activity. That would force one choice between getHostActivity and getFragmentActivity, and the current code deliberately uses different ones in different places. Probably they return the same activity, but that still has to be checked, so I keep the distinction. I am also assuming getHostActivity returns an Activity or a subclass, which its use with getWindow and finish strongly suggests.

The variable reuse is the third awkwardness. str1 starts as the network label, becomes "1" or "0" on the direct path, and becomes the chain on the dialog path. Both nearby comments exist only to warn the reader about this. The leftover locals str2 and str3 carry the address and the note. I will name them address, note and networkLabel. On the direct path I compute a separate trust string with the same "1"/"0" choice from trustAddress. On the dialog path I declare a chain local from network.getChain(). Both comments that described the reuse become false, so I reword them to say what the values are.

On the dialog path, the two branches each fetched the fragment and its context before building their callback. I move the fragment local and the getFragmentContext call above the trustAddress test so both branches share them. This only reorders a read of the fragment's context before a read of a boolean field, so the arguments reach SubmitAddressCallback and CreateChainAddressCallback in the same order: fragment, chain, address, note. The constants handed to showVerificationDialog and showCoinNetworkDialog$default stay as they are.

Several things stay deliberately untouched. The order of the checks is kept, so with both fields empty only address_required appears. The user-info test is kept, along with the early exit when getUserInfo returns null. The lazy creation of ApiManager.instance stays, and so does the Intrinsics.l() plus throw null branch. The addWalletAddress$default call keeps its null arguments, the mask 168 and both schedulers. onSuccess still shows address_add_success with the flag true and then finishes the host activity. handleErrorCode still calls super first and then shows the server message with the flag false. The header comment needs one clause added to say that missing views or null text count as empty.

One edge case is a server message that is null. The old code passed param1String straight to showSnackbar, and the helper does the same, so I mark its message parameter @Nullable rather than substituting text. Another is a window-less activity. Both old and new code pass a null view in that case, so nothing changes there.

A test should pin down the reading rule through onClick. With the et_address view absent, the address_required snackbar shows and ApiManager is never reached. The same holds for an absent tv_select_network view and network_required. With the address view present but the note view absent, the direct save receives an empty note rather than "null". A further case should confirm that a present "0xabc" still reaches addWalletAddress$default unchanged in the address position, with the trust flag "1" or "0" following trustAddress. On the dialog path, the callbacks should receive the chain from network.getChain(), not the label text.

@@ -1,6 +1,7 @@
 /*
  * Saves a wallet address entered on the add-address fragment. It reads the address, note and
- * selected network text from the fragment's cached views, and an empty address or network is
+ * selected network text from the fragment's cached views, where a missing view or null text
+ * counts as empty, and an empty address or network is
  * rejected with a snackbar. If the user info shows no mobile check, a Google status of 0 and no
  * email, the address goes straight to ApiManager and the host activity is finished on success.
  * Otherwise a verification or network dialog opens with a callback that carries the chain, address
@@ -13,16 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
+import android.widget.TextView;
 
 import com.garvarex.exchange.R;
 import com.garvarex.exchange.bean.UserInfoData;
 import com.garvarex.exchange.new_version.activity.asset.AddAddressChainFragment;
-import com.garvarex.exchange.new_version.view.CustomizeEditText;
-import com.ruffian.library.widget.RTextView;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,36 +38,19 @@
   
   @Override
   public final void onClick(View paramView) {
-    // Each field's text goes through String.valueOf before the shown call, so a missing view or
-    // null text becomes the string "null" rather than throwing.
-    EditText editText = (EditText)this.fragment.getCachedView(R.id.et_address);
-    View view1 = null;
-    CharSequence editable = (editText != null) ? editText.getText() : null;
-    String str2 = r2.n.h.H(String.valueOf(editable)).toString();
-    AppCompatEditText appCompatEditText = (CustomizeEditText)this.fragment.getCachedView(R.id.et_address_note);
-    editable = (appCompatEditText != null) ? appCompatEditText.getText() : null;
-    String str3 = r2.n.h.H(String.valueOf(editable)).toString();
-    AppCompatTextView appCompatTextView = (RTextView)this.fragment.getCachedView(R.id.tv_select_network);
-    editable = (appCompatTextView != null) ? appCompatTextView.getText() : null;
-    String str1 = r2.n.h.H(String.valueOf(editable)).toString();
+    // A missing view or null text reads as an empty string, so it is rejected by the checks
+    // below instead of passing as the text "null".
+    String address = readField(R.id.et_address);
+    String note = readField(R.id.et_address_note);
+    String networkLabel = readField(R.id.tv_select_network);
     // The address is checked before the network, so when both are empty only the address message
     // appears.
-    if (TextUtils.isEmpty(str2)) {
-      SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-      Window window = this.fragment.getHostActivity().getWindow();
-      View view = view1;
-      if (window != null)
-        view = window.getDecorView(); 
-      snackbarHelper.showSnackbar(view, this.fragment.getString(R.string.address_required), false);
+    if (TextUtils.isEmpty(address)) {
+      showMessage(this.fragment.getHostActivity(), this.fragment.getString(R.string.address_required), false);
       return;
     } 
-    if (TextUtils.isEmpty(str1)) {
-      SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-      Window window = this.fragment.getHostActivity().getWindow();
-      View view = null;
-      if (window != null)
-        view = window.getDecorView(); 
-      snackbarHelper.showSnackbar(view, this.fragment.getString(R.string.network_required), false);
+    if (TextUtils.isEmpty(networkLabel)) {
+      showMessage(this.fragment.getHostActivity(), this.fragment.getString(R.string.network_required), false);
       return;
     } 
     LoginManager loginManager = LoginManager.getInstance();
@@ -89,48 +68,30 @@
         ApiManager apiManager = ApiManager.instance;
         if (apiManager != null) {
           // The chain comes from the fragment's selected network object, not from the label read
-          // above; str1 is then reused to send the trust flag as "1" or "0".
-          String str = this.fragment.network.getChain();
+          // above, and the trust flag is sent as "1" or "0".
+          String chain = this.fragment.network.getChain();
           AddAddressChainFragment addAddressChainFragment = this.fragment;
-          String str4 = addAddressChainFragment.symbol;
-          if (addAddressChainFragment.trustAddress) {
-            str1 = "1";
-          } else {
-            str1 = "0";
-          } 
+          String symbol = addAddressChainFragment.symbol;
+          String trust = addAddressChainFragment.trustAddress ? "1" : "0";
           // The $default variant gets null for four optional arguments and the mask 168; the call
           // is subscribed and observed on separately supplied schedulers before the anonymous
           // observer receives the result.
-          ApiManager.addWalletAddress$default(apiManager, str, str4, str2, null, str3, null, str1, null, 168).subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(new BaseObserver<Object>() {
+          ApiManager.addWalletAddress$default(apiManager, chain, symbol, address, null, note, null, trust, null, 168).subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(new BaseObserver<Object>() {
                 @Override
                 public void handleErrorCode(int param1Int, @Nullable String param1String) {
                   super.handleErrorCode(param1Int, param1String);
-                  SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-                  AddAddressChainFragment addAddressChainFragment = AddressSaveClickListener.this.fragment;
-                  Activity activity = AddAddressChainFragment.getFragmentActivity(addAddressChainFragment);
-                  View view = null;
-                  Window window = activity.getWindow();
-                  if (window != null)
-                    view = window.getDecorView(); 
                   // A server error is shown in a snackbar on the host activity's decor view, and
                   // the fragment stays open for another try.
-                  snackbarHelper.showSnackbar(view, param1String, false);
+                  showMessage(AddAddressChainFragment.getFragmentActivity(AddressSaveClickListener.this.fragment), param1String, false);
                 }
                 
                 @Override
                 public void onSuccess(@Nullable Object param1Object) {
-                  SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                   AddAddressChainFragment addAddressChainFragment = AddressSaveClickListener.this.fragment;
-                  Activity activity = AddAddressChainFragment.getFragmentActivity(addAddressChainFragment);
-                  View view = null;
-                  Window window = activity.getWindow();
-                  if (window != null)
-                    view = window.getDecorView(); 
-                  snackbarHelper.showSnackbar(view, AddressSaveClickListener.this.fragment.getString(R.string.address_add_success), true);
-                  AddAddressChainFragment addAddressChainFragment1 = AddressSaveClickListener.this.fragment;
+                  showMessage(AddAddressChainFragment.getFragmentActivity(addAddressChainFragment), addAddressChainFragment.getString(R.string.address_add_success), true);
                   // The host activity is finished only after the save succeeded, which closes the
                   // add-address flow.
-                  addAddressChainFragment1.getHostActivity().finish();
+                  addAddressChainFragment.getHostActivity().finish();
                 }
               });
         } else {
@@ -138,25 +99,48 @@
           throw null;
         } 
       } else {
-        // Here str1 is overwritten with the chain of the selected network, replacing the label
-        // text read earlier.
-        str1 = this.fragment.network.getChain();
+        // The dialogs get the chain of the selected network, not the label text read earlier.
+        String chain = this.fragment.network.getChain();
         // Trusted addresses go through a verification dialog whose SubmitAddressCallback receives
         // the chain, address and note. Other addresses open the coin network dialog with
         // CreateChainAddressCallback. Either dialog is stored in the fragment's dialog field.
-        if (this.fragment.trustAddress) {
-          AddAddressChainFragment addAddressChainFragment = this.fragment;
-          Context context = addAddressChainFragment.getFragmentContext();
-          SubmitAddressCallback callback = new SubmitAddressCallback(this.fragment, str1, str2, str3);
+        AddAddressChainFragment addAddressChainFragment = this.fragment;
+        Context context = addAddressChainFragment.getFragmentContext();
+        if (addAddressChainFragment.trustAddress) {
+          SubmitAddressCallback callback = new SubmitAddressCallback(addAddressChainFragment, chain, address, note);
           addAddressChainFragment.dialog = ExchangeDialogs.defaultBuilder.showVerificationDialog(context, -1, 11, callback, 13);
         } else {
-          AddAddressChainFragment addAddressChainFragment = this.fragment;
-          Context context = addAddressChainFragment.getFragmentContext();
-          CreateChainAddressCallback createChainAddressCallback = new CreateChainAddressCallback(this.fragment, str1, str2, str3);
+          CreateChainAddressCallback createChainAddressCallback = new CreateChainAddressCallback(addAddressChainFragment, chain, address, note);
           addAddressChainFragment.dialog = ExchangeDialogs.DialogBuilder.showCoinNetworkDialog$default(ExchangeDialogs.defaultBuilder, context, 11, createChainAddressCallback, 0, false, 8);
         } 
       } 
       return;
     } 
   }
+  
+  /*
+   * Reads the text of one of the fragment's cached views. A missing view, a view that shows no
+   * text, or null text all read as an empty string.
+   */
+  private String readField(int id) {
+    View view = this.fragment.getCachedView(id);
+    if (!(view instanceof TextView))
+      return "";
+    CharSequence text = ((TextView)view).getText();
+    if (text == null)
+      return "";
+    return r2.n.h.H(text.toString()).toString();
+  }
+  
+  /*
+   * Shows a snackbar on the decor view of the activity's window, or with no view when the
+   * activity has no window.
+   */
+  private static void showMessage(Activity activity, @Nullable String message, boolean success) {
+    View view = null;
+    Window window = activity.getWindow();
+    if (window != null)
+      view = window.getDecorView();
+    SnackbarHelper.instance.showSnackbar(view, message, success);
+  }
 }
